The success path for fetching a page of sites is harder to follow than it should be. The payload is unpacked again at every use, the rule for whether more pages remain is spread through the response callback, and the view is looked up afresh for each request parameter. Tidy this so that the callback reads as what the view is told, and the paging rule can be read and checked by itself. Behaviour must stay exactly as it is: same request values, same records, has-more flag and total, same handling of an empty payload.

The callback in `fetchListData` does two jobs at once. It tells the view what arrived, and it works out whether another page exists. The second job sits in the middle of the first, so a reader has to get through a page number fallback and a multiplication before reaching the call that matters, `requestDataSuccess`. Nothing computes a wrong result here; the weakness is that the one piece of real logic is buried in an anonymous class three levels deep.

The repetition makes it worse. `data.getData()` is written out for the null check, the list, the page number (twice in one conditional), the total in the comparison and the total for `updateCount`. All of these mean the same object. Naming it once as `page` makes the null check visibly guard everything after it, and the `records` local then has no purpose beyond passing the list along, so it can go together with the `List` import.

I want the has-more decision in a private method, `hasMorePages`, that takes the payload and returns the flag. It has one input from the server and one from the view, and the two comments explaining it belong right beside it. I considered moving the whole success branch out as well, including the empty case, but that would leave a callback that merely forwards to another method. Keeping the view calls in the callback and moving only the calculation gives each place one job.

The fallback for the page number, `getPageNo() > 0 ? getPageNo() : 1`, is the larger of the number and 1 for whole numbers, so `Math.max(page.getPageNo(), 1)` says the same thing without reading the getter twice. A server page of 0 or -1 gives 1 in both forms, 1 gives 1, and 3 gives 3. I also prefer `pageNo` to `pageNet` as the name, since the value is simply the page number being counted.

Working through values: with a total of 45, page 2 and a view page size of 20, the present lines compare 45 > 40 and pass true; `hasMorePages` makes the same comparison and returns true. With the page number reported as 0, both use 1 and compare 45 > 20, again true. On the exact boundary, a total of 40 at page 2 gives 40 > 40, which is false either way, so the strict comparison has to be kept as it stands.

One tempting shortcut is to reuse the page size read before the request instead of asking the view again when the response arrives. The two are probably always equal, but the present code reads it at response time, and a view whose size changed in between would get a different flag. I keep that timing by having `hasMorePages` call `getView().getPageSize()` itself. For the same reason the callbacks keep calling `getView()` and do not capture the view found at the start.

On the request side, the page number, page size, keyword and lifecycle binding all come from the view within one synchronous stretch, so a single local `view` serves them all. The `pageNo` and `pageSize` locals were each used only once, as arguments, and can be read directly in the `getRegionList` call. The values sent are the same. The list fragments call `fetchListData(false)` to load further pages, and that signature does not move, so nothing changes for them.

The order of calls to the view is what a test should pin down, along with the flag. A null payload should produce one `requestDataSuccess` with an empty list and false, and no `updateCount`. A real payload should produce `requestDataSuccess` first and `updateCount` with the total second, both carrying `refresh` unchanged. For the flag, the useful cases are a total above, equal to and below the rows covered, plus a reported page of 0.

@@ -16,7 +16,6 @@
 import hik.common.ebg.custom.net.RxTransformers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 工地列表
@@ -30,35 +29,25 @@
 
     @Override
     public void fetchListData(final boolean refresh) {
-        int pageNo = getView().getPageNo();
-        int pageSize = getView().getPageSize();
+        GroupListContract.View2 view = getView();
         HelmetDataManager.getInstance()
-                .getRegionList(pageNo, pageSize, getView().getKeyword())
-                .compose(RxTransformers.singleWithLifecycle(getView().bindToLifecycle()))
+                .getRegionList(view.getPageNo(), view.getPageSize(), view.getKeyword())
+                .compose(RxTransformers.singleWithLifecycle(view.bindToLifecycle()))
                 .subscribe(new ResponseObserver<CustomResponse<RegionListResponse>>() {
 
                     @Override
                     protected void onDataLoaded(CustomResponse<RegionListResponse> data) {
+                        RegionListResponse page = data.getData();
                         // With no payload, the view gets an empty list with no further pages, and
                         // updateCount is not called.
-                        if (data.getData() == null) {
+                        if (page == null) {
                             getView().requestDataSuccess(refresh, new ArrayList<>(), false);
                             return;
                         }
-                        List<RegionListResponse.ListBean> records = data.getData().getList();
-                        // A page number of zero or less counts as page 1, so the has-more check
-                        // below still has a positive multiplier.
-                        int pageNet = data.getData().getPageNo() > 0 ? data.getData().getPageNo() :
-                                1;
-                        // More pages remain when the total exceeds the rows covered so far: a
-                        // total of 45 at page 2 with size 20 gives 45 > 40, which is true, while
-                        // page 3 gives 45 > 60, which is false.
-                        boolean hasMore = data.getData().getTotal() >
-                                pageNet * getView().getPageSize();
-                        getView().requestDataSuccess(refresh, records, hasMore);
+                        getView().requestDataSuccess(refresh, page.getList(), hasMorePages(page));
                         // refresh is passed as updateCount's where flag, so a refresh adds the
                         // count header and a load-more updates it.
-                        getView().updateCount(refresh, data.getData().getTotal());
+                        getView().updateCount(refresh, page.getTotal());
                     }
 
                     @Override
@@ -67,4 +56,15 @@
                     }
                 });
     }
+
+    /**
+     * More pages remain when the total exceeds the rows covered so far: a total of 45 at page 2
+     * with size 20 gives 45 > 40, which is true, while page 3 gives 45 > 60, which is false.
+     */
+    private boolean hasMorePages(RegionListResponse page) {
+        // A page number of zero or less counts as page 1, so the check below still has a
+        // positive multiplier.
+        int pageNo = Math.max(page.getPageNo(), 1);
+        return page.getTotal() > pageNo * getView().getPageSize();
+    }
 }
